The horizontal tab strip can only move its highlight in response to a tap. When the selected tab changes from code, for example after the content pager is swiped, the only option is setDefaultPosition. That stores the index but redraws nothing, so the old tab stays checked on screen while getSelectedPosition reports the new one. There should be a supported way to change the selected tab from code. It should redraw the affected tabs and let the caller decide whether the selection listener hears about it. A redraw should refresh only the checked state, not reapply the titles, whether it comes from a tap or from code.

Today the adapter has two ways to change mSelectPosition. The first is setDefaultPosition, which clamps an out-of-range index to 0 and stores it without calling any notify method. The second is onItemClick, reached from the holder's click listener through the weak adapter reference. It stores the new index, notifies the old row if the index differs, informs the listener, and notifies the new row. Only the click path redraws, and it is private. Nothing else in the class can move the highlight on a list that is already on screen.

That leaves a gap for anyone that drives the selection from outside the strip. The fragment that owns this adapter is also its MultiTabsSelectListener. It calls setDefaultPosition and reads getSelectedPosition, probably to line the strip up with the page that is currently showing. If it calls setDefaultPosition after the rows are bound, the field changes but no row is rebound. Take three tabs with 0 selected. After setDefaultPosition(2), getSelectedPosition returns 2, yet row 0 is still checked and row 2 is not, until the view happens to rebind. The comment on mSelectPosition even says it changes only through setDefaultPosition and clicks, so the class as written has no answer for this case.

Making onItemClick public would not fit. It has no range check. It always talks to the listener, and the listener here is probably the very fragment that would be calling it, so a pager callback that selects a tab would trigger onTabSelect and could bounce back into the pager. Changing setDefaultPosition to redraw is also wrong. The fragment calls it during setup next to setItemList, and the header comment documents that neither setter notifies. Altering that contract would surprise existing callers for no gain. So I add a separate public setSelectedPosition(int position, boolean notifyListener). It returns whether the position was accepted.

To avoid two copies of the selection logic, I move the body of onItemClick into a private updateSelection(int position, boolean notifyListener). onItemClick then calls it with true, which keeps the click behaviour exactly as now. The listener order stays the same. A change gives onTabSelect for the new index and then onTabUnSelect for the old one. A repeat of the current index gives only onTabReSelect. The new row is always notified last. The only difference is that both listener branches are now also gated on notifyListener. For clicks that flag is always true, so nothing observable changes there.

The public method range-checks its argument against the current itemList. It treats position < 0 or position >= itemList.size() as invalid and returns false without touching mSelectPosition or notifying anything. I deliberately do not copy the fall-back-to-0 rule from setDefaultPosition. A default is a hint during setup, where landing on the first tab is a sensible outcome. A programmatic selection on a live list that silently jumps to tab 0 would be a visible mistake, and returning false lets the caller notice. With three items, setSelectedPosition(3, false) returns false and the selection stays where it was. setDefaultPosition(3) keeps its current behaviour and still yields 0.

For a valid call the effects are these. With three tabs and 0 selected, setSelectedPosition(2, false) sets mSelectPosition to 2 and notifies rows 0 and 2. The listener hears nothing, and the method returns true. setSelectedPosition(2, true) does the same but also delivers onTabSelect(2) and then onTabUnSelect(0), just as a tap on row 2 would. Calling it with the already-selected index and true sends onTabReSelect. With false it only redraws that row, which is harmless.

The second part of the request concerns what a redraw does. Today every notifyItemChanged in onItemClick triggers a full onBindViewHolder. That reads the title and sets it as textOn, textOff and text before setting the checked state, even though only the checked state differs. The payload overload exists but simply delegates to super, so it adds nothing. I introduce a private static final Object PAYLOAD_SELECTION and pass it to both notifyItemChanged calls in updateSelection. The payload overload then checks whether every payload in the list is that marker. If so, it only rebinds the checked state and returns. If the list is empty or holds anything else, it falls through to super and a full bind happens as before.

Checking "every payload" rather than "contains" matters because RecyclerView merges payloads for a row that is notified several times before the next layout. If some future caller adds a different payload, a full bind is the safe answer. An empty list means RecyclerView wants a full bind, for example when the animator cannot reuse the holder, and super handles that. Because both clicks and setSelectedPosition go through updateSelection, both benefit.

To keep the two bind paths from drifting, I pull the setChecked line into a private bindCheckedState(ViewHolder, int). The full bind and the payload path both call it. The existing comment explains that the checked state comes only from mSelectPosition and that a rebind undoes a user toggle on an unselected row. That comment moves with the line, since it describes exactly what bindCheckedState does and stays true for both paths.

One edge case I leave alone on purpose is a click arriving while getAdapterPosition returns NO_POSITION. Today onItemClick would store -1 and notify -1. Changing that is a separate concern, and the requested feature does not touch it, so the click path passes the position through unchecked as before. The onItemClick comment says the click path is not range checked, so nobody assumes otherwise.

A related edge case is a stale mSelectPosition after setItemList swaps in a shorter list without a following setDefaultPosition. updateSelection would then notify an old index that may no longer exist. That is the same situation a click produces today, and probably the fragment always pairs the two setters, so I do not add special handling.

Several comments become false or incomplete and have to be mended. The class header says the click goes through onItemClick and that neither setter notifies. It now needs to mention setSelectedPosition and the payload-only redraw, and to name which two setters stay silent, since the new method is also a setter. The field comment on mSelectPosition must list setSelectedPosition as a third way the index changes. The javadoc on setDefaultPosition should say plainly that it only stores the index, and point to setSelectedPosition for a list already on screen. The old javadoc on onItemClick moves to updateSelection, reworded around notifyListener.

Callers that exist today keep compiling and behaving the same. The fragment's calls to setSelectListener, setDefaultPosition, setItemList and getSelectedPosition are unchanged in signature and result. Its cast to HorizontalTabsAdapter.ViewHolder still works, because the holder class is untouched. No import is needed. The payload overload already uses List, and the rest is plain Java.

A test should pin down several things. The listener call order on a change should be identical for a click and for setSelectedPosition(…, true). setSelectedPosition(…, false) should make no listener calls at all. Out-of-range values should return false and leave getSelectedPosition unchanged, while setDefaultPosition still clamps to 0. A bind with only the selection payload should call setChecked and leave the text untouched. A bind with an empty payload list should still set all three title strings.

@@ -3,7 +3,10 @@
  * A click on a holder's button goes back through a weak adapter reference to onItemClick, which
  * updates mSelectPosition, tells the listener, and redraws the affected rows. Binding checks only
  * the row whose index equals mSelectPosition. Call setItemList before setDefaultPosition, because
- * the range check uses the current list. Neither setter calls a notify method.
+ * the range check uses the current list. Neither setItemList nor setDefaultPosition calls a notify
+ * method. To move the selection on a list that is already shown, use setSelectedPosition, which
+ * redraws like a click and informs the listener only when asked. Redraws caused by a selection
+ * change carry a payload, so only the checked state of those rows is rebound.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
@@ -25,34 +28,47 @@
 
 public class HorizontalTabsAdapter extends RecyclerView.Adapter<HorizontalTabsAdapter.ViewHolder> {
     private static final String TAG = "HorizontalTabsAdapter";
+    /**
+     * Payload used when only the checked state of a row changes, so the title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<CardTabInfo> itemList = new ArrayList<>();
     /**
-     * Index of the checked tab. It starts at 0 and is changed only by setDefaultPosition and by
-     * clicks.
+     * Index of the checked tab. It starts at 0 and is changed only by setDefaultPosition,
+     * setSelectedPosition and clicks.
      */
     private int mSelectPosition;
     private MultiTabsSelectListener mSelectListener;
 
     /**
-     * A click on a different tab redraws both the old and new rows. The listener gets onTabSelect
-     * for the new index before onTabUnSelect for the old one. A click on the current tab only
-     * sends onTabReSelect. Either way the clicked row is redrawn last.
+     * A click behaves like setSelectedPosition with the listener informed, except that the position
+     * is not range checked.
      */
     private void onItemClick(int position) {
+        updateSelection(position, true);
+    }
+
+    /**
+     * A change to a different tab redraws both the old and new rows. When notifyListener is true the
+     * listener gets onTabSelect for the new index before onTabUnSelect for the old one, and a change
+     * to the current tab only sends onTabReSelect. Either way the new row is redrawn last. Redraws
+     * carry PAYLOAD_SELECTION so only the checked state is rebound.
+     */
+    private void updateSelection(int position, boolean notifyListener) {
         int oldPosition = this.mSelectPosition;
         mSelectPosition = position;
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition);
-            if (mSelectListener != null) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if (notifyListener && mSelectListener != null) {
                 mSelectListener.onTabSelect(position);
                 mSelectListener.onTabUnSelect(oldPosition);
             }
         } else {
-            if (mSelectListener != null) {
+            if (notifyListener && mSelectListener != null) {
                 mSelectListener.onTabReSelect(position);
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -64,6 +80,22 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the checked state to the given tab and redraws the old and new rows, for example when
+     * the content pager is swiped. Unlike setDefaultPosition, out-of-range positions are ignored
+     * rather than replaced by 0. When notifyListener is true the listener gets the same calls as
+     * for a click; otherwise it hears nothing.
+     *
+     * @return true if the position was within the current list and has been selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        updateSelection(position, notifyListener);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The same string is set as on, off and current text, so the label stays the same when the
@@ -72,6 +104,10 @@
         viewHolder.getToggleButton().setTextOn(title);
         viewHolder.getToggleButton().setTextOff(title);
         viewHolder.getToggleButton().setText(title);
+        bindCheckedState(viewHolder, position);
+    }
+
+    private void bindCheckedState(ViewHolder viewHolder, int position) {
         // Checked state comes only from mSelectPosition, not from the button's own toggling. A
         // rebind therefore undoes any toggle the user made on a row that is not selected.
         viewHolder.getToggleButton().setChecked((position == mSelectPosition));
@@ -79,7 +115,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checked state; anything else gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindCheckedState(viewHolder, position);
+            return;
+        }
         super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +142,8 @@
 
     /**
      * Out-of-range values fall back to 0. For example, with 3 items a position of 3 or -1 becomes
-     * 0. With an empty list every position becomes 0.
+     * 0. With an empty list every position becomes 0. This only stores the index and redraws
+     * nothing; use setSelectedPosition to move the selection on a list that is already shown.
      */
     public void setDefaultPosition(int position) {
         if (position < 0 || position > (itemList.size() - 1)) {
